The three members of the FL.Framework facade each spell out the full calling sequence: usage logging, the unit test stub lookup and the call by BASIC name. Each routine name appears in three separate strings per member, so a slip in one of them would let a unit test stub, the usage log and the real call disagree without a compile error. Rework the class so that the sequence exists once and each member states its own names a single time. Callers must notice nothing: the same signatures, log entries, stub names, arguments, order and results.

Each of the three public members does the same job today. It asks whether component usage logging is enabled and writes an entry if so, then checks whether the session is in unit test mode and hands the arguments to a stub, and otherwise calls the routine by its BASIC name through Routines.call. The only things that differ between members are the member name, the routine name and the number of arguments.

The weakness is in how those differences are written down. In CheckCommitmentForArrangement the string FL.CHECK.COMMITMENT.FOR.ARRANGEMENT stands in the log call, in the stub name array and in the final call, and the member name stands in the log call and again inside the dotted stub name. The compiler cannot compare these strings. If one drifted, a unit test could be served by a stub for one name while production calls another, and nothing would flag it until the real path runs. The strings agree at present, so this is a hazard of the structure and not a wrong result I am repairing.

I want one private method that owns the sequence and takes the member name, the routine name and the argument array. Each public member then becomes a single call that states its two names once. The component name, which is written twice in every member, becomes one constant, and the dotted stub name is built from it and the member name. After that the log, the stub lookup and the call cannot disagree about which routine is meant, because they all read the same parameter.

A lighter option is to keep the three bodies and only pull the strings out into constants. That fixes the spelling, but it leaves three copies of the ordering and of the comment about routines that have no class in this tree, and any later adjustment to the sequence would still have to be made three times. Going the other way, deriving the BASIC name from the member name by rule would work for these three, yet it would hide the routine names from a text search and would break silently on the first irregular name. Keeping both names as plain literals in each member is the better balance.

The public surface has to stay put. Classes such as COLLATERAL_POOL_AUTHORISE_cl and COLLATERAL_POOL_VALIDATE_cl fetch this component from the session cache under FL.Framework and construct it with the session, so the class name, that constructor and the three member signatures are left alone. The constant is private, and those callers go on using their own literal. The new method is private too, with a name specific enough that a clash with something inherited from jRunTime is unlikely, though compiling against the runtime is what settles that.

Take CheckCommitmentForArrangement called with "A", "B", "C", "D" in a unit test session. The present code looks for a stub under FL.Framework.CheckCommitmentForArrangement and then FL.CHECK.COMMITMENT.FOR.ARRANGEMENT, and invokes it with an array of those four values. The new code joins FL.Framework, a dot and CheckCommitmentForArrangement into the same first name, takes the routine name as the second, and invokes with an equal array in the same order.

Outside a unit test, GetChildAndParentArrangement with six arguments reaches Routines.call with the session, FL.GET.CHILD.AND.PARENT.ARRANGEMENT and the six values, both before and after. With logging enabled, the entry carries FL.Framework, METHOD, GetChildAndParentArrangement and the routine name in either case. The argument objects themselves are passed through, not copied, which matters because BASIC routines probably hand results back through their arguments. Only one argument array is built per call, and only one of the two paths ever receives it.

An instance made without a session behaves as it does now as well. The logging check still receives the null session first and session.isUnitTest() is still the first dereference in this class, so the failure arises at the same step; only the stack trace gains a frame. I am not adding a guard there, since the constructor comment already says such an instance is good for static members only. The remark that the runtime reports a routine as not installed is true of all three routines, so it moves to the shared call and speaks of them together.

A test should pin the names, as they are the part a compiler cannot check. For each member, a unit test session with a stub registered under the dotted name, and another with one under the BASIC name, should both be served, with the arguments arriving in order and the stub's return value coming back. Checking all three members matters more than checking one thoroughly, because the remaining risk is a member passing another member's names.

@@ -15,6 +15,11 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_FL_Framework_17_cl extends jRunTime {
+	/**
+	 * Name of this component in the usage log and in front of the member in stub names.
+	 */
+	private static final String COMPONENT = "FL.Framework";
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -45,41 +50,47 @@
 	}
 
 	/**
+	 * Passes a call of one member on to its routine. The usage log, the unit test stubs and the call
+	 * itself all take their names from here, so they cannot differ for one member.
+	 *
+	 * @param member  name of the calling member, as the usage log and the stubs know it
+	 * @param routine BASIC name of the routine
+	 * @param args    arguments in the order of the routine, passed on as given
+	 * @return the result of the stub in a unit test, else the result of the routine
+	 */
+	private jVar callFrameworkRoutine(String member, String routine, Object[] args) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT, "METHOD", member, routine);
+		if (session.isUnitTest()) {
+			String[] stubNames = new String[]{COMPONENT + "." + member, routine};
+			return session.findStub(stubNames).invoke(args);
+		}
+		// The routines of this component have no class in this tree: the call goes by BASIC name, so the
+		// runtime reports the routine not installed until a class for it is added.
+		return Routines.call(session, routine, args);
+	}
+
+	/**
 	 * Calls FL.CHECK.COMMITMENT.FOR.ARRANGEMENT by name with the 4 arguments as given.
 	 */
 	public jVar CheckCommitmentForArrangement(Object arg1, Object arg2, Object arg3, Object arg4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FL.Framework", "METHOD", "CheckCommitmentForArrangement", "FL.CHECK.COMMITMENT.FOR.ARRANGEMENT");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FL.Framework.CheckCommitmentForArrangement", "FL.CHECK.COMMITMENT.FOR.ARRANGEMENT"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		// FL.CHECK.COMMITMENT.FOR.ARRANGEMENT has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "FL.CHECK.COMMITMENT.FOR.ARRANGEMENT", new Object[]{arg1, arg2, arg3, arg4});
+		return callFrameworkRoutine("CheckCommitmentForArrangement", "FL.CHECK.COMMITMENT.FOR.ARRANGEMENT",
+				new Object[]{arg1, arg2, arg3, arg4});
 	}
 
 	/**
 	 * Calls FL.GET.ARRANGEMENT.COMMITMENT.BALANCE by name with the 6 arguments as given.
 	 */
 	public jVar GetArrangementCommitmentBalance(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FL.Framework", "METHOD", "GetArrangementCommitmentBalance", "FL.GET.ARRANGEMENT.COMMITMENT.BALANCE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FL.Framework.GetArrangementCommitmentBalance", "FL.GET.ARRANGEMENT.COMMITMENT.BALANCE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		// FL.GET.ARRANGEMENT.COMMITMENT.BALANCE has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "FL.GET.ARRANGEMENT.COMMITMENT.BALANCE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return callFrameworkRoutine("GetArrangementCommitmentBalance", "FL.GET.ARRANGEMENT.COMMITMENT.BALANCE",
+				new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 	}
 
 	/**
 	 * Calls FL.GET.CHILD.AND.PARENT.ARRANGEMENT by name with the 6 arguments as given.
 	 */
 	public jVar GetChildAndParentArrangement(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FL.Framework", "METHOD", "GetChildAndParentArrangement", "FL.GET.CHILD.AND.PARENT.ARRANGEMENT");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FL.Framework.GetChildAndParentArrangement", "FL.GET.CHILD.AND.PARENT.ARRANGEMENT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		// FL.GET.CHILD.AND.PARENT.ARRANGEMENT has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "FL.GET.CHILD.AND.PARENT.ARRANGEMENT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return callFrameworkRoutine("GetChildAndParentArrangement", "FL.GET.CHILD.AND.PARENT.ARRANGEMENT",
+				new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 	}
 }
